The lead pager ties each tab header to its list fragment purely by position: the header list must always hold exactly the eight tabs in one hard-coded order. A screen cannot hide a tab (for example Trash) or reorder tabs without every later tab showing the wrong list. After a refresh, already-built fragments stay at their old positions. A header list longer than eight makes the pager reuse the last fragment it built. Callers should be able to say which list each header shows, and existing callers that pass only headers should keep working as they do now.

Today getItem turns a position into a fragment with a fixed chain of comparisons, from 0 for the new-leads list to 7 for the search list. getCount and getPageTitle read the header list. Nothing links a header to a list except its index. If a caller drops one header, every tab after it gets a title that does not match its content. The class comment already warns about this, but the code offers no way to avoid it.

Two more weaknesses follow from the same design. The private fragment field holds the return value between calls. When the position falls outside 0 to 7, getItem returns whatever it built last time, or null on the first call. With a header list of nine entries, position 8 would hand the pager a fragment that is already attached. That probably fails the moment FragmentPagerAdapter tries to add it under a second tag. Also, refreshTabs relies on the default getItemPosition, which reports every fragment as unchanged. So a change in tab order would leave old fragments sitting at their old indexes.

I want a small public enum, LeadTab, with the eight lists in today's order. I also want a tabs list held next to headerList and paired with it by index. The existing constructor and the one-argument refreshTabs keep their signatures. The constructor fills tabs with all eight values in declared order, so LeadManagerActivity gets exactly the pages it gets now. A second constructor and a two-argument refreshTabs let a caller pass its own tab list.

I prefer this to keying by the header title, which is the other link the code suggests. Titles are display text, and counts get appended to them. Matching fragments to translated or reworded strings would be brittle. An explicit tab kind is stable. I also considered only tightening the if chain to fail on unknown positions. That fixes the stale-fragment bug, but a screen still could not hide or reorder tabs.

getItem becomes a switch on tabs.get(position) that returns a fresh instance directly, so the fragment field goes away along with its comment. After the switch there is an IllegalArgumentException. Every enum constant is covered, but the compiler needs a terminal statement, and a future constant would then fail loudly instead of silently. getCount returns the smaller of the two list sizes, so the pager never asks for a page that has no tab or no header. That is the one visible change for over-long header lists: a ninth header is no longer shown. As described above, that page would probably have crashed anyway.

Fragments must follow their tab when the order changes. To do that, getItemId returns the tab's ordinal instead of the position. FragmentPagerAdapter builds its fragment tag from that id. For the default order, ordinal equals position, so the tags are the same as today, and fragments saved in instance state are found again after recreation. getItemPosition maps the fragment back to its tab through a private tabOf helper that uses instanceof checks. It then returns the tab's index in the current list. If the tab is gone, or its index is at or beyond getCount, it returns POSITION_NONE. Objects it does not recognise fall back to the super implementation.

Here is an example with the default tabs. The existing caller calls refreshTabs with another eight headers, and the Active fragment sits at position 1. Before, getItemPosition returned POSITION_UNCHANGED. Now it returns 1, the same index. ViewPager treats an unchanged index as no change, so nothing is rebuilt and only the titles redraw. Now take a screen that passes tabs NEW, ACTIVE, SOLD and four headers. Today position 2 would show the Forgotten list under the third header. With the new lines, position 2 shows FragmentSoldLeadList under the tag built from id 5. If it later switches to NEW, SOLD, the Sold fragment reports index 1 and moves. Active reports POSITION_NONE and is detached.

Some edge cases. If the one-argument refreshTabs receives fewer headers than before, fragments whose index now lies at or past getCount report POSITION_NONE and are detached. Before, they stayed in the pager's item list. This is the correct outcome, since those pages no longer exist. A tab listed twice would produce two pages with the same item id and the same tag. That is a caller error, and I will note it in the constructor's expectations rather than guard against it. tabOf uses instanceof. If one of the list fragments probably extends another, the subclass must be tested first. That still has to be checked against the fragment classes, and I will keep the checks in enum order unless it shows otherwise.

The class comment and the refreshTabs comment both describe the old behaviour and need rewriting. The class comment should describe the pairing by index and the keying by tab. The one-argument refreshTabs comment should say the tab order is kept. The new overload's comment should explain that fragments follow their tab and dropped tabs are taken off. java.util.Arrays is the only new import, needed for the default tab list. The Fragment import is still used by getItem's return type.

A test should pin down several things. The default constructor yields eight pages whose getItem classes match the old chain position by position, and getItemId equals position. With tabs NEW, SOLD, getItem(1) returns a FragmentSoldLeadList and getItemId(1) is 5. getItemPosition on that fragment after refreshing to SOLD alone returns 0, while an Active fragment gets POSITION_NONE. getCount is the minimum of the header and tab sizes when they differ. getPageTitle still gives Active (12) for title Active with count 12, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds a tabbed pager of lead lists. getItem maps each position from 0 to 7 to a fresh instance
- * of one of eight list fragments, while getCount and getPageTitle read the header list given to
- * the constructor or later to refreshTabs. A header entry is tied to its fragment only by order,
- * so the header list must keep the same tab order as the branches in getItem.
+ * Feeds a tabbed pager of lead lists. Each page pairs a header entry (title and count) with a
+ * LeadTab naming the list fragment it shows; the two lists are matched by index. A caller that
+ * passes only headers gets all eight tabs in their declared order. Fragments are keyed by their
+ * LeadTab, so reordering or dropping tabs in refreshTabs moves existing fragments with their tab
+ * instead of leaving them at a stale position.
  */
 package com.belbefen.dealerpeak.leads.lead_new.adapter;
 
@@ -23,57 +24,91 @@
 import com.belbefen.dealerpeak.leads.lead_new.fragment.FragmentTrashLeadList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeadPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The list fragments the pager can show, in the default tab order.
+     */
+    public enum LeadTab {
+        NEW, ACTIVE, FORGOTTEN, CRED_APP, FUTURE, SOLD, TRASH, SEARCH
+    }
+
     Context context;
     ArrayList<converseTitleModel> headerList;
-    /**
-     * Return slot for getItem; it still holds the fragment from the previous call when the next
-     * call begins.
-     */
-    private Fragment fragment = null;
+    ArrayList<LeadTab> tabs;
 
     public LeadPagerAdapter(Context ctx, FragmentManager fm, ArrayList<converseTitleModel> headerList) {
+        this(ctx, fm, headerList, defaultTabs());
+    }
+
+    /**
+     * Each tab must appear at most once; tabs.get(i) is the list shown under headerList.get(i).
+     */
+    public LeadPagerAdapter(Context ctx, FragmentManager fm, ArrayList<converseTitleModel> headerList, ArrayList<LeadTab> tabs) {
         super(fm);
         this.context = ctx;
         this.headerList = headerList;
+        this.tabs = tabs;
+    }
+
+    private static ArrayList<LeadTab> defaultTabs() {
+        return new ArrayList<>(Arrays.asList(LeadTab.values()));
     }
 
     /**
-     * Swaps the header list and notifies the pager so the tab count and titles redraw; with the
-     * default getItemPosition, fragments already created are kept rather than rebuilt.
+     * Swaps the header list and notifies the pager so the tab count and titles redraw. The tab
+     * order is kept, so fragments already created stay where they are.
      */
     public void refreshTabs(ArrayList<converseTitleModel> headerList) {
         this.headerList = headerList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps both the header list and the tab order. Fragments already created follow their tab
+     * to its new position; fragments whose tab is no longer shown are taken off the pager.
+     */
+    public void refreshTabs(ArrayList<converseTitleModel> headerList, ArrayList<LeadTab> tabs) {
+        this.headerList = headerList;
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            fragment = new FragmentNewLeadList();
-        } else if (position == 1) {
-            fragment = new FragmentActiveLeadList();
-        } else if (position == 2) {
-            fragment = new FragmentForgottenLeadList();
-        } else if (position == 3) {
-            fragment = new FragmentCredAppLeadList();
-        } else if (position == 4) {
-            fragment = new FragmentFutureLeadList();
-        } else if (position == 5) {
-            fragment = new FragmentSoldLeadList();
-        } else if (position == 6) {
-            fragment = new FragmentTrashLeadList();
-        } else if (position == 7) {
-            fragment = new FragmentSearchLead();
+        switch (tabs.get(position)) {
+            case NEW:
+                return new FragmentNewLeadList();
+            case ACTIVE:
+                return new FragmentActiveLeadList();
+            case FORGOTTEN:
+                return new FragmentForgottenLeadList();
+            case CRED_APP:
+                return new FragmentCredAppLeadList();
+            case FUTURE:
+                return new FragmentFutureLeadList();
+            case SOLD:
+                return new FragmentSoldLeadList();
+            case TRASH:
+                return new FragmentTrashLeadList();
+            case SEARCH:
+                return new FragmentSearchLead();
         }
-        return fragment;
+        throw new IllegalArgumentException("Unknown lead tab at position " + position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by tab, so a fragment keeps its tag when its tab moves; in the default order the
+        // ordinal equals the position.
+        return tabs.get(position).ordinal();
     }
 
     @Override
     public int getCount() {
-        return headerList.size();
+        return Math.min(headerList.size(), tabs.size());
     }
 
     @Override
@@ -89,6 +124,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        LeadTab tab = tabOf(object);
+        if (tab == null) {
+            return super.getItemPosition(object);
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static LeadTab tabOf(Object object) {
+        if (object instanceof FragmentNewLeadList) {
+            return LeadTab.NEW;
+        } else if (object instanceof FragmentActiveLeadList) {
+            return LeadTab.ACTIVE;
+        } else if (object instanceof FragmentForgottenLeadList) {
+            return LeadTab.FORGOTTEN;
+        } else if (object instanceof FragmentCredAppLeadList) {
+            return LeadTab.CRED_APP;
+        } else if (object instanceof FragmentFutureLeadList) {
+            return LeadTab.FUTURE;
+        } else if (object instanceof FragmentSoldLeadList) {
+            return LeadTab.SOLD;
+        } else if (object instanceof FragmentTrashLeadList) {
+            return LeadTab.TRASH;
+        } else if (object instanceof FragmentSearchLead) {
+            return LeadTab.SEARCH;
+        }
+        return null;
     }
 }
